Checking for updates breaks in unhelpful ways when the update server's build-list response is not a clean build list. An error page from a proxy escapes as a raw Gson exception without the friendly message an empty download gets. A UTF-8 file saved with a byte order mark cannot be read. An object with no builds, or a list with a stray comma, crashes with a NullPointerException. Each of these should either yield the builds that are present or fail like an empty download, with a readable message.

The update check runs through fetchBuildNumbers. It downloads the build-list path and throws a checked Exception with the text "無法下載套件列表。" plus the downloader's message when the body is empty. Otherwise it turns the bytes into a string in toJson, parses them with Gson into a BuildList in getBuildsFromServer, and then filterBuilds walks the builds, keeping numbers above the configured one. The caller already deals with fetchBuildNumbers throwing Exception, because that is how an empty download is reported today. So a checked Exception with a readable message is the established way for this class to say "the build list could not be obtained".

The weak spot is the stretch between "the body is not empty" and "we have a list of Build objects". getBuildsFromServer only anticipates one odd case, the null that Gson returns for empty input. Every other unexpected body falls through in a way the caller was never designed for.

The first case is a body that is not JSON at all, such as a proxy or gateway error page. Gson.fromJson throws a JsonSyntaxException, which is a runtime subclass of JsonParseException. It propagates out of fetchBuildNumbers as an unchecked exception, with Gson's internal wording and without the Chinese prefix the empty-download path produces. I want this reported the same way as a failed download, so getBuildsFromServer catches JsonParseException around the fromJson call and rethrows a plain Exception. Its text is "無法解析套件列表。", a newline, Gson's message and a trailing newline, the same shape as the existing download message. Catching the JsonParseException base class also covers JsonIOException. getBuildsFromServer then has to declare throws Exception, which fetchBuildNumbers already does, so nothing upstream changes signature.

The second case is a byte order mark. toJson decodes with "utf-8", and Java's decoder keeps a leading U+FEFF as an ordinary character. Gson probably does not skip it, even in the lenient mode fromJson uses, so a list file saved by an editor that writes a BOM fails to parse even though its content is valid. Stripping one leading '\uFEFF' in toJson, after decoding, is the narrowest fix. It only touches the first character, and only when that character is the BOM. An empty string is left alone because of the length check.

The third case is a JSON object that parses but has no builds array, for example "{}". Gson then builds a BuildList whose list is probably null, since Gson leaves missing fields at their Java default. getBuildsFromServer hands that null back, and the for loop in filterBuilds throws a NullPointerException. Such an object contains no builds, so the consistent answer is the same empty list already returned for empty input. The existing comment about the null from Gson needs to grow to say that. I considered treating a missing array as a parse error instead. But the empty-input case already sets the precedent that "nothing to offer" is not an error, and the caller then simply finds no newer builds.

The fourth case is a null element inside the array. Gson's lenient reading turns an omitted array element, as in a trailing comma, into null. filterBuilds would then call getBuildNo on null. Skipping null entries in filterBuilds keeps the real builds of an otherwise usable list. An element that is present but lacks a number is a different matter: Gson gives it the default value, and the strict comparison already drops it for any non-negative configured version.

I keep downloadBuild out of this. It deals in zip bytes, not JSON, and its documented contract of an empty array on failure stays. The class header comment describes the parsing step and should mention that an unreadable list is reported through the same exception path, so I extend it. Sorting, the strictly-greater filter, the configuration handling and the empty-download message are untouched.

Concrete examples help pin the behaviour. Take a body of "{}" with a configured version of 105. Today fetchBuildNumbers dies with a NullPointerException inside filterBuilds. Afterwards it returns an empty Vector. Take a body that is an HTML error page. Today a JsonSyntaxException escapes. Afterwards the caller receives an Exception whose message begins with "無法解析套件列表。". Take a body that is a valid list with builds 103, 105 and 110, prefixed by a BOM. Today it fails to parse, and afterwards it yields [110]. The same list written with a trailing comma after the last element yields [110] rather than a NullPointerException.

Tests should cover each of those bodies through a stubbed downloader. They should check that the parse-failure message starts with the new prefix and is a checked Exception, not a JsonParseException. A regression case should confirm that an empty body still produces the original "無法下載套件列表。" message, and that whitespace-only input still gives an empty result.

@@ -2,6 +2,9 @@
  * Finds and fetches newer builds from the update server through the shared Downloader instance.
  * fetchBuildNumbers points the downloader at the build-list path, parses the returned JSON into
  * Build objects with Gson and keeps only build numbers above the one in the application
+ * configuration. A response that cannot be read as a build list is reported with a checked
+ * exception, like an empty download, and missing or empty entries simply contribute no builds.
+ * The build numbers kept are those above the one in the application
  * configuration. downloadBuild fetches one build as a zip. Each request first reapplies host,
  * port, proxy and proxy credentials from a refreshed configuration, because the downloader is a
  * singleton and keeps whatever settings the last caller left.
@@ -9,6 +12,7 @@
 package tw.org.seldeno.component.download;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
@@ -89,14 +93,24 @@
         return config.serverCheckBuild;
     }
 
-    private List<Build> getBuildsFromServer(byte[] data) {
+    /**
+     * A response that is not a build list, such as an error page returned by a proxy, is reported
+     * the same way as a failed download instead of escaping as a Gson runtime exception.
+     */
+    private List<Build> getBuildsFromServer(byte[] data) throws Exception {
         List<Build> builds = Collections.emptyList();
         String json = toJson(data);
 
         Gson gson = new Gson();
-        BuildList buildList = gson.fromJson(json, BuildList.class);
-        // Gson returns null for empty input, and then the empty list is returned.
-        if (buildList != null) {
+        BuildList buildList;
+        try {
+            buildList = gson.fromJson(json, BuildList.class);
+        } catch (JsonParseException e) {
+            throw new Exception("無法解析套件列表。\n" + e.getMessage() + "\n");
+        }
+        // Gson returns null for empty input, and a list object without builds carries no builds
+        // either; in both cases the empty list is returned.
+        if (buildList != null && buildList.getBuilds() != null) {
             builds = buildList.getBuilds();
         }
         return builds;
@@ -110,6 +124,11 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // The decoder keeps a leading byte order mark, which Gson would not accept as the start of
+        // the document.
+        if (json.length() > 0 && json.charAt(0) == '\uFEFF') {
+            json = json.substring(1);
+        }
         return json;
     }
 
@@ -117,6 +136,11 @@
         Vector<Integer> buildNumbers = new Vector<Integer>();
         int configBuildNumber = loadCurrentConfigBuildNumber();
         for (Build build : builds) {
+            // Lenient parsing turns an omitted array element, such as after a trailing comma, into
+            // null; it carries no build number.
+            if (build == null) {
+                continue;
+            }
             int number = build.getBuildNo();
             // Strictly greater: with a configured version of 105 and server builds 103, 105 and
             // 110, only 110 is kept.
